On the category breakdown screen, a screen reader user gets very little from the top of each side. The code gives the two pie charts no spoken text, and the expense and income totals are both bare amounts with nothing to say which is which. Please make each total announce the side it belongs to, and make each chart announce its side followed by every category with its amount and share of the total. When a period has no categories on one side, screen readers should skip that chart. Nothing visible on the screen should change.

The handler callback is where a finished calculation reaches the views. For expense it calls `pieChartViewEx.setData` with the slices and the total, then puts `currencyStr + myFormat(cate_expenseAll + "")` into `textView74`. Income does the same with `pieChartViewIn` and `textView75`. That is all either pair receives at this point, so whatever a screen reader can say about them has to come from those two calls.

For the totals, that means a currency sign and a number. A sighted user ties the number to its side by position and by the nearby label, but someone moving through the screen item by item hears one amount and later another, with nothing in either text to tell them apart. For the charts it is probably worse. `PieChartView` is one of the app's own widgets and most likely paints its slices directly, so it has no child text for a screen reader to pick up, and no description is set on it here.

Suppose the expense side holds Food at 30 and Travel at 20, the currency sign is a dollar and `myFormat` gives two decimals. Under the present lines `textView74` is announced as "$50.00" and the chart gets no words from this code. With the new lines, and assuming the side's label reads "Expense", the total is announced as "Expense $50.00" and the chart as "Expense, Food $30.00 60%, Travel $20.00 40%".

The word for the side should not be a literal in Java. The app handles more than one language, and an English word would sound wrong in the others. The layout already has `te_expense` and `te_income`, which `onCreateView` looks up only to tint. Their names suggest they carry exactly the wording I need, already localised, so I read the text from them. A new string resource would also do, but it would need an entry for each language and would repeat words that are already on the screen.

Those two are local variables today, so they are out of reach when the callback runs. I turn them into fields next to `textView74` and `textView75`, keep the names, and leave the tinting lines working as they do. I should still confirm in the layout that both views hold the plain side names. If one held something longer, the announcement would simply repeat that longer text.

I considered building the description from the slice lists, since those are what the chart draws. The category lists are the better source. They carry "categoryName" and "sum", they are the same lists the rows use, and they have no artificial entry when the side is empty. An empty side gets a placeholder slice so the chart has something to draw, and reading that out would announce a category that does not exist.

That empty case needs its own decision. With no categories, a chart description would be the side's name and nothing else, which is a stop that wastes the user's time. So I clear the description and mark the chart as not important for accessibility. The total still speaks, for example "Income $0.00" when the income total is 0, and that already tells the user the period is empty on that side.

The flag has to be set both ways. The same view instances serve every range the user picks, so a chart switched off for an empty month must be switched on again when the next range has entries. Setting it to yes in one branch and no in the other on every refresh covers this, and no state has to be remembered between refreshes.

The share is the category's sum divided by the side's total, and the division needs care. If entries exist but the total is zero, because amounts cancel out or every amount is zero, the result would be not-a-number or infinite, and a formatter would turn that into nonsense speech. I only append a share when the total is above zero. In the other case the name and amount are still announced, and both remain correct.

For formatting I use `NumberFormat.getPercentInstance()` from the standard library, with at most one fraction digit. It follows the default locale for the decimal mark and the placement of the percent sign. One digit keeps 12.5% from being rounded to a whole number, while 60% stays free of a pointless ".0". A very small share can still be read as 0%, which I accept because the amount is spoken just before it.

Amounts go through `currencyStr` and `myFormat`, in the same form the visible totals use, so the spoken figure cannot drift from the printed one. The visible text stays as it is because I only set content descriptions. I put the call right after `setText`, which is also after `setData`, so if the chart ever sets a description of its own while taking data, this one has the last word.

Both sides go through one method that takes the chart, the total view, the label, the total and the categories. Writing the logic twice inside the callback would match the mirrored style there, but the zero-total rule and the empty rule are easy to get right on one side and forget on the other. The description is a plain string built on each refresh, and the number of categories in a period is small, so the cost does not matter.

I read every category aloud and do not cut the list after a few. A chart shows all of its slices, and a shortened description would need extra wording for the remainder, which this code has no text for. A user can interrupt a long announcement at any time. Callers are not affected: the charts screen creates the fragment and passes a range through `initDate`, and neither of those changes.

A test should load a period with two expense categories and no income, let the handler run, and compare the content descriptions. It should take the side's word from the label view so that it passes in any language. It should check that the expense total starts with that word, that the chart names both categories with 60% and 40% for 30 and 20, and that the income chart has no description and is not important for accessibility. Moving to a range that has income should then bring the income chart back. A last case with a zero total and one entry should show the name and amount with no percent sign. The visible text of both totals is worth asserting too, since it must stay a bare amount.

@@ -45,6 +45,7 @@
 import com.elnovel.bwallet.utils.Utils;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +86,11 @@
      */
     private ArrayList<Map<String, Object>> pieCharEx,pieCharIn;
     private TextView textView74,textView75;
+    /**
+     * On-screen names of the two sides; their text also opens the spoken descriptions, so those
+     * follow the layout's language.
+     */
+    private TextView te_expense,te_income;
     private LinearLayout li_top,li_top1;
     /**
      * Keyed by the displayed (possibly translated) category name, so a parent and its
@@ -145,8 +151,8 @@
         ((TextView)view.findViewById(R.id.textView12)).setTextColor(textColor2);
         ((TextView)view.findViewById(R.id.textView13)).setTextColor(textColor2);
         ((TextView)view.findViewById(R.id.textView14)).setTextColor(textColor2);
-        TextView te_expense=view.findViewById(R.id.te_expense);
-        TextView te_income=view.findViewById(R.id.te_income);
+        te_expense=view.findViewById(R.id.te_expense);
+        te_income=view.findViewById(R.id.te_income);
         te_expense.setTextColor(textColor);
         te_income.setTextColor(textColor);
         View guide_horizontal=view.findViewById(R.id.guide_horizontal);
@@ -254,6 +260,8 @@
                     li_top.setVisibility(View.VISIBLE);
                     pieChartViewEx.setData(pieCharEx, cate_expenseAll, 0);
                     textView74.setText(currencyStr + myFormat(cate_expenseAll + ""));
+                    // Spoken text only; set after setData so that it is the description that stays.
+                    describeSide(pieChartViewEx, textView74, te_expense, cate_expenseAll, mCategoryDataList);
                     // The list is sized to one row more than the entries, for example 4 categories
                     // give 5 times the tablayoutt_high_38 dimension in portrait, so every row is
                     // laid out at full height.
@@ -285,6 +293,8 @@
                     li_top1.setVisibility(View.VISIBLE);
                     pieChartViewIn.setData(pieCharIn, cate_incomeAll, 1);
                     textView75.setText(currencyStr + myFormat(cate_incomeAll + ""));
+                    // Spoken text only, as on the expense side.
+                    describeSide(pieChartViewIn, textView75, te_income, cate_incomeAll, mCategoryDataList_in);
                     // Height uses the same entries-plus-one rule and the orientation-specific row
                     // dimension as the expense list.
                     if (mCategoryDataList_in.size() > 0) {
@@ -485,5 +495,54 @@
     public void refseshView(){
         handler.postDelayed(mTaskCategory,100);
     }
+    /**
+     * Gives one side's pie chart and total label their text for screen readers. Without it the two
+     * totals are bare amounts that sound alike and the chart has no words at all. Nothing visible
+     * is changed here.
+     */
+    private void describeSide(PieChartView chart, TextView totalView, TextView label, double total,
+                              List<Map<String, Object>> categories) {
+        totalView.setContentDescription(label.getText() + " " + spokenAmount(total));
+        if (categories.size() == 0) {
+            // The chart only draws its placeholder slice, so screen readers pass over it; the
+            // total label still tells that the side is empty.
+            chart.setContentDescription(null);
+            chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            // Set on every refresh, because the same chart may have been skipped for an earlier
+            // empty range.
+            chart.setContentDescription(describeSlices(label, total, categories));
+            chart.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+    /**
+     * Lists every category in the order of the given list, for example
+     * "Expense, Food $30.00 60%, Travel $20.00 40%".
+     */
+    private String describeSlices(TextView label, double total, List<Map<String, Object>> categories) {
+        NumberFormat shareFormat = NumberFormat.getPercentInstance();
+        shareFormat.setMaximumFractionDigits(1);
+        StringBuilder text = new StringBuilder();
+        text.append(label.getText());
+        for (Map<String, Object> map : categories) {
+            String categoryName = (String) map.get("categoryName");
+            double sum = (double) map.get("sum");
+            text.append(", ").append(categoryName);
+            text.append(" ").append(spokenAmount(sum));
+            // A share has no meaning without a positive total, so only name and amount are given
+            // then.
+            if (total > 0) {
+                text.append(" ").append(shareFormat.format(sum / total));
+            }
+        }
+        return text.toString();
+    }
+    /**
+     * Same currency sign and number format as the visible totals, so the spoken and the printed
+     * figures agree.
+     */
+    private String spokenAmount(double amount) {
+        return currencyStr + myFormat(amount + "");
+    }
 
 }
